The cash-out result screen only displays the amount, the fee and the account text. It offers no action for taking any of them elsewhere, so someone who wants to note a withdrawal or check it against a bank record has to retype it by hand. Long-pressing any of the three values should offer to copy it. The copied text should be the value as it was passed to the screen, so amounts come without the currency sign. The account text should not be echoed in the system's clipboard preview. What the screen displays must stay as it is.

The screen takes three string extras, `cashoutAmt`, `cashoutFree` and `toAccountInfo`, and writes each one directly into a text view. The two money values get a "¥" in front and the account text goes in bare. After that assignment the strings are not used again, and no handler is attached to the views. The values are therefore readable but not usable: whoever wants the figure in a bookkeeping app or a message to support has to type it out, and an account string is easy to mistype.

The smallest answer would be to make the three text views selectable. I decide against it because selection works on what is displayed, and what is displayed is not quite what is wanted. A select-all on the amount picks up the "¥", which a numeric field elsewhere may refuse, and dragging handles across an account string makes it easy to lose a character at either end. Copying the whole underlying value avoids both problems.

That leaves the question of how the user asks for the copy. A dedicated button would need space in the layout, and copying straight away on a long press would overwrite the clipboard without asking. A context menu on each value view fits better: a long press opens it, its header repeats the displayed value, and nothing reaches the clipboard until the item is chosen. For the item I use `android.R.string.copy`, which the platform already translates, so the feature introduces no wording of its own. I also leave out a confirmation toast. The user has just chosen Copy from a menu, and recent Android versions show their own notice.

I attach the menu to the three text views and not to the surrounding panel `cl_cash_out_info`. A panel-wide menu would have to list all three values and would rely on the views being nested inside it, which is probably true but is the layout's business. With a menu per view, the value to copy is simply the one the listener closes over, and there is no need to work out later which view was pressed.

For a concrete case, take an amount of "100.00", a fee of "1.00" and an account text of "Bank 1234". At present the views read "¥100.00", "¥1.00" and "Bank 1234", and this code gives a long press nothing to do. Afterwards the views read exactly the same, but long-pressing the first opens a menu headed "¥100.00", and choosing Copy puts "100.00" on the clipboard. The fee gives "1.00" and the account gives "Bank 1234".

Missing values need a decision. If `cashoutAmt` were absent, the view would read "¥null" today, because the string is concatenated with a null, and I leave that display alone since it is a separate matter. What I do not want is a menu that copies nothing useful, so a null or empty value gets no menu at all. In practice the immediate cash-out screen asserts that the amount is non-null before it opens this one, so this is a guard on the new action and not an expected path.

The account text deserves more care than the two numbers. Since Android 13 the system shows a preview of whatever was just copied, and an account string should not pop up there. The platform's remedy is a boolean extra on the clip description marking the content as sensitive, so I set it for the account only. The named constant for that key needs compileSdk 33, and I have not checked which level the project builds against, so I spell the key out as a private constant. Setting extras on a clip description needs API 24, hence the version check; older devices simply copy without the flag. I also pass no clip label, since a label can be shown to the user and there is no good text for one here.

Each extra now goes into a local first, so the displayed text and the copied text come from the same read and cannot drift apart. The header comment describes what the screen does, so it has to mention the long press too. Nothing changes for whoever starts the screen.

A test should pin the displayed texts as they are now, then open each value's menu, choose the item and check the clipboard for "100.00", "1.00" and the account text. It should also check that the sensitive flag is set for the account and absent for the amounts, and that an empty amount still displays "¥" while opening no menu.

@@ -2,15 +2,21 @@
  * Displays the three string values passed in as extras: the cash-out amount, the fee and the
  * account text. startCashOutProcessActivity is the entry point that fills those extras. initView
  * reads them once in onCreate and writes them straight into text views. The back button closes the
- * screen, and the continue button opens TabActivity with 2.
+ * screen, and the continue button opens TabActivity with 2. Long-pressing a value offers to copy
+ * it in the form it was passed in.
  */
 package com.zensara.ytbl.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +29,9 @@
 class CashOutProcessActivity:BaseActivity(){
 
     companion object{
+        // ClipDescription.EXTRA_IS_SENSITIVE, spelled out because the constant needs compileSdk 33.
+        private const val SENSITIVE_CLIP_EXTRA = "android.content.extra.IS_SENSITIVE"
+
         /**
          * All three arguments are non-null strings shown unchanged, with no formatting or
          * rounding, so callers must pass display-ready text.
@@ -69,13 +78,48 @@
         }
 
         var cashValue = findViewById<TextView>(R.id.tv_cash_out_value)
-        cashValue.text = "¥" + intent.getStringExtra("cashoutAmt")
+        val cashoutAmt = intent.getStringExtra("cashoutAmt")
+        cashValue.text = "¥" + cashoutAmt
+        offerCopy(cashValue,cashoutAmt)
 
         var feeValue = findViewById<TextView>(R.id.tv_fee_value)
-        feeValue.text = "¥" + intent.getStringExtra("cashoutFree")
+        val cashoutFree = intent.getStringExtra("cashoutFree")
+        feeValue.text = "¥" + cashoutFree
+        offerCopy(feeValue,cashoutFree)
 
         var accountValue = findViewById<TextView>(R.id.tv_account_value)
+        val toAccountInfo = intent.getStringExtra("toAccountInfo")
         // The account text gets no ¥ prefix, unlike the two money values.
-        accountValue.text = intent.getStringExtra("toAccountInfo")
+        accountValue.text = toAccountInfo
+        offerCopy(accountValue,toAccountInfo,true)
+    }
+
+    /**
+     * Gives a value view a long-press menu with the system's own Copy item. It copies the value as
+     * passed in, so money values come without the ¥. A missing or empty value gets no menu.
+     */
+    private fun offerCopy(valueView: TextView,value: String?,sensitive: Boolean = false){
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        valueView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(valueView.text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value,sensitive)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String,sensitive: Boolean){
+        val clip = ClipData.newPlainText(null,value)
+        // Keeps the text out of the system's clipboard preview; clip extras need API 24.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(SENSITIVE_CLIP_EXTRA,true)
+            clip.description.extras = extras
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 }
